Every server request in the plugin waits for its answer for the same fixed time: about 300 polls of 300 ms, roughly 90 seconds, before it is reported as timeout 9901. That limit is hard-coded in the polling loop, so no task can choose a different wait. A quick request like a suggestion submission cannot fail fast, and a slow one cannot wait longer. Each request task should be able to set its own response wait, in milliseconds, before it starts. Tasks that set nothing must behave exactly as they do now.

The wait in `post` is a busy poll. It sends the task through a new `RequestSender`, then loops while `CPGlobaInfo.response` is null. Each pass checks whether `CPGlobaInfo.currentTask` has been cleared or whether `count > 300`, and then sleeps 300 ms. Two literals define the limit: the bound `300` in the condition and the `300` passed to `Thread.sleep`. The javadoc above `post` repeats them as "最多 300×300ms", and the inline comment explains that the limit is checked before the sleep. So the loop returns null after 301 sleeps, about 90 seconds. A null result then becomes code 9901 in `showFailure`.

Every subclass inherits that single number and cannot change it. `AuthInitTask`, `AuthSubmitTask`, `SmsVerifyTask` and `SuggestionSubmitTask` all call `post` with only the XML and a parse mode. The current signature gives them no way to ask for a different wait. Initialisation and a suggestion submission are quite different calls, and a user should not have to sit for a minute and a half on either when the network is dead. The option belongs in this base class, because only this class owns the loop.

I see two ways to shape it. One is an extra parameter on `post`. The other is a per-task setting that `post` reads. A per-task setting fits better. A task is a single request, so the wait is a property of that request. Whoever creates the task can set the wait without touching the `doInBackground` bodies. That leaves all four `post(requestXml, mode)` calls exactly as they are. I will add a setter, a matching getter, and a second constructor that takes the timeout, so a subclass can pass the value straight through `super`. The existing one-argument constructor stays, and so does every subclass that uses it.

I will store the limit as a count of polls, not as milliseconds. The loop counts polls, so the comparison stays a plain integer check. I will name the two values in constants: `POLL_INTERVAL_MS` at 300 and `DEFAULT_MAX_POLLS` at 300. The field `maxPolls` starts at `DEFAULT_MAX_POLLS`, so a task whose wait is never set compares against exactly the same bound as today. The sleep uses `POLL_INTERVAL_MS`, which is still 300. The interval itself stays fixed. Only the number of polls becomes configurable, because the interval also sets how quickly a response is noticed, and that is not what this change is about.

I keep the existing check `count > maxPolls`, with the `>` unchanged. Moving to `>=` would make the wait slightly more exact, but it would turn today's 301 sleeps into 300 for every task that sets nothing. The requirement is that untouched tasks behave identically. So the new comment states the rule in general terms: the wait ends after one more sleep than the poll count. The figure stays "about" the requested time.

To turn milliseconds into polls I round up, so a task never waits less than it asked for. A request for 15000 ms gives 50 polls, and the loop gives up after 51 sleeps, about 15.3 seconds. A request for 1000 ms gives 4 polls, because 1000 divided by 300 is 3 with 100 left over, rounded up to 4. So the result is 4 polls and 5 sleeps, about 1.5 seconds. A request for 90000 ms gives exactly 300 polls, the same as the default. I compute the rounding as quotient plus one when a remainder exists. The usual `(x + d - 1) / d` trick overflows for values near `Long.MAX_VALUE`.

The upper end needs care of its own. `count` is an int, and the check is `count > maxPolls`. If `maxPolls` were `Integer.MAX_VALUE`, that comparison could never be true, and only a cleared `currentTask` or a response could end the wait. I therefore cap the poll count at `Integer.MAX_VALUE - 1`. Any huge request, even `Long.MAX_VALUE`, then still ends with a null result eventually, and nothing overflows on the way.

At the lower end, zero or a negative wait makes no sense. Quietly clamping it to one poll would hide a caller's mistake. Throwing `IllegalArgumentException` with the rejected value matches how a setting like this usually fails, and it fails on the thread that builds the task, not halfway through a request. The two-argument constructor calls the setter, so it rejects the same values.

Then there is threading. The setter runs on whatever thread creates the task, normally the UI thread before `execute`. `post` runs inside `doInBackground`. Starting an `AsyncTask` gives the background work a view of fields written before `execute`, so a plain field is enough, as long as the setter is called before the task starts. I will say so in the setter's javadoc rather than adding synchronisation for a case that should not happen. For the same reason `post` copies `maxPolls` into a local before the loop. The loop then uses one bound throughout the wait, even if someone sets the value late.

The getter returns the effective wait as `maxPolls * POLL_INTERVAL_MS`, computed as a long. That is the rounded figure, not the raw argument: after asking for 1000 ms the getter reports 1200. Reporting the rounded value is the honest choice, since it is what the loop actually uses.

Nothing else in `post` changes. The signed body, the `RequestSender`, the early return when `currentTask` goes null, the parsing and the `finally` that clears `CPGlobaInfo.response` all stay put. `showFailure` still maps a null result to 9901 "网络链接超时", so a shorter wait produces the same failure as today's, only sooner. The static `response` and `currentTask` fields are still shared. A shorter wait does not change the rule in the file header that only one request may use them at a time.

Three comments would become false and need fixing. The `post` javadoc has to call 300×300 ms the default and point to the setter. The loop comment no longer talks about a fixed 301 sleeps. The file header and class comment get a sentence saying the response wait can be set per task and defaults to about 90 seconds.

A test should pin down a few things. A freshly built task reports a 90000 ms wait. `setResponseTimeout(15000)` gives 15000, and `setResponseTimeout(1000)` gives 1200. Zero and negative values throw. `Long.MAX_VALUE` is accepted, and the reported wait is `(Integer.MAX_VALUE - 1)` times 300. A loop test that stubs the sender and never sets a response should see null after `maxPolls + 1` sleeps, which is 301 in the default case. A mock clock or a tiny custom wait keeps that test fast.

Callers see no difference unless they opt in. The four subclasses compile unchanged. They keep the 90-second wait and the same result codes until someone constructs them with a timeout or calls the setter.

@@ -3,7 +3,8 @@
  * post from doInBackground, and report through showFailure or showResult on the UI thread. post
  * hands the signed body to a RequestSender and then polls the static CPGlobaInfo.response,
  * clearing that field after parsing. Because that field and currentTask are static, each post
- * relies on no other request using them while it waits.
+ * relies on no other request using them while it waits. How long post waits can be set per task
+ * with setResponseTimeout or the two-argument constructor; it defaults to about 90 s.
  */
 package com.valbedor.authplugin.other;
 
@@ -18,14 +19,52 @@
 import java.io.StringReader;
 
 /**
- * <插件服务器请求任务> 组装报文、发往 serverUrl/cpServer、轮询应答并解析，与 CheckSignTask 等同一流程
+ * <插件服务器请求任务> 组装报文、发往 serverUrl/cpServer、轮询应答并解析，与 CheckSignTask 等同一流程；
+ * 等待应答的时长可按任务设置，默认约 90 秒
  */
 abstract class CpServerTask extends AsyncTask<Integer, Integer, Result> {
 
+    /** 轮询间隔（毫秒） */
+    static final int POLL_INTERVAL_MS = 300;
+
+    /** 默认轮询次数上限，约 90 秒 */
+    static final int DEFAULT_MAX_POLLS = 300;
+
     final Activity activity;
+
+    /** 本任务的轮询次数上限，由 setResponseTimeout 换算 */
+    private int maxPolls = DEFAULT_MAX_POLLS;
 
     CpServerTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 指定等待应答的时长（毫秒），其余同单参数构造
+     */
+    CpServerTask(Activity activity, long timeoutMillis) {
+        this(activity);
+        setResponseTimeout(timeoutMillis);
+    }
+
+    /**
+     * 设置等待应答的时长（毫秒），须在 execute 之前调用。按轮询间隔向上取整，
+     * 例如 15000 换算为 50 次轮询、1000 换算为 4 次；不大于 0 时抛出 IllegalArgumentException
+     */
+    void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Rounded up without adding first, so values near Long.MAX_VALUE do not overflow.
+        long polls = timeoutMillis / POLL_INTERVAL_MS + (timeoutMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        // Capped one below Integer.MAX_VALUE so the count > limit check in post can still
+        // become true.
+        maxPolls = (int) Math.min(polls, Integer.MAX_VALUE - 1);
+    }
+
+    /** 当前等待时长（毫秒），为轮询次数乘以轮询间隔，即取整后的值 */
+    long getResponseTimeout() {
+        return (long) maxPolls * POLL_INTERVAL_MS;
     }
 
     /** 报文头 */
@@ -46,7 +85,7 @@
     }
 
     /**
-     * 发送报文并等待应答（最多 300×300ms）。超时或网络失败返回 null；
+     * 发送报文并等待应答（默认最多 300×300ms，可由 setResponseTimeout 调整）。超时或网络失败返回 null；
      * 应答解包失败返回无 code 的 Result（错误在 AppConfig.errorCode/errorMsg）
      */
     Result post(String requestXml, int mode) {
@@ -65,15 +104,17 @@
         CPGlobaInfo.currentTask = task;
         CPGlobaInfo.requestSender.send(task);
         int count = 0;
+        // Read once so the whole wait uses the same bound.
+        int limit = maxPolls;
         while (CPGlobaInfo.response == null) {
-            // The limit is checked before each sleep, so the wait ends after 301 sleeps of 300 ms,
-            // about 90 s.
-            if (CPGlobaInfo.currentTask == null || count > 300) {
+            // The limit is checked before each sleep, so the wait ends after limit + 1 sleeps of
+            // POLL_INTERVAL_MS; with the default that is 301 sleeps of 300 ms, about 90 s.
+            if (CPGlobaInfo.currentTask == null || count > limit) {
                 return null;
             }
             count++;
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
